In `BodyWeightFormCard`, all five editable slots spell out the same remembered callback by hand. Only the value type and the field of `UserBodyWeightForm` differ, so the one meaningful line is buried and a wrong key in one copy would be easy to miss. The optional `documentedAt` and `measurementType` settings are also null-checked once and then looked up again with `!!`.

Reduce this repetition so that each slot states only what is specific to it, and the two optional settings need no non-null assertions. Slot visibility, the updates sent and callback stability across recompositions must stay exactly as they are.

The card builds one configuration object per slot, and each object takes a callback that reports a new value. For weight, documentation time, measurement type, shift transition and comment, that callback has the same shape: a `remember(onUpdate)` block holding a lambda, which calls `onUpdate` with a `UpdateUserState.UserBodyWeightForm` that has one named argument. The real information in each copy is the parameter type and the field name. Everything else is repeated plumbing.

The repetition matters because the plumbing is not trivial. The `onUpdate` key decides when a slot gets a new callback instance. If a sixth slot were copied in and the key were forgotten or mistyped, the code would still compile, and the slot would keep calling a stale `onUpdate`. Having that decision in one place means it can be checked once. The comment that explains it currently sits above the numeric slot only, although it applies equally to the other four slots.

The second awkwardness is in the optional settings. `weight.documentedAt` is compared with null, and further down `weight.documentedAt!!.range` reads it again. `weight.measurementType` is treated the same way, with four separate `!!` reads after a single null check. The compiler probably refuses a smart cast here because the property belongs to a class from another module, which would explain the assertions. The cost is that correctness depends on a distant condition, and the comment above the date-time slot even has to warn the reader about that.

For the callbacks I want a small private composable, `rememberSlotUpdate`, which takes `onUpdate` and a function from the new value to a `UserBodyWeightForm`. It returns a remembered `(T) -> Unit`. The type parameter is needed because the slots pass a `Double`, a `LocalDateTime`, a `Boolean` and two `String?` values. Each call site then shows its parameter type and the update it builds, and nothing else.

I considered a plain function that returns the lambda, with `remember` left at each call site. That would keep the key repeated five times, which is the part most worth centralising. I also considered dropping `remember` and relying on the Compose compiler to memoise lambdas. That depends on compiler settings and on the stability of the captured values, so it could change when slots receive a new callback. An explicit `remember` keeps the present guarantee.

The new function must itself be `@Composable`, because it calls `remember`. Three of its call sites are inside `if` blocks within `buildList`, and a fourth is inside the `if` that guards the date-time slot. `remember` is already called in exactly those positions, and `buildList` is inline, so a composable call is equally legal there. When a slot disappears and returns, its remembered callback is discarded and created again, just as it is today.

One subtle point is that the function passed as `toUpdate` is not a key of the `remember`. The first instance is kept until `onUpdate` changes. That is safe for the five uses, because each lambda builds its update from its own argument and captures nothing. A later use that captured changing state would see an old value, so the KDoc should say plainly that `toUpdate` must depend on its argument alone. Adding `toUpdate` as a second key would guard against that, but a capturing lambda that is recreated on each recomposition would then defeat the stable instance without any warning.

For the optional settings, a local `val` is enough. Once `documentedAtConfig` holds `weight.documentedAt`, the null check smart-casts it and `documentedAtConfig.range` needs no assertion. `measurementTypeConfig` does the same for `isRequired`, `defaultValue` and `options`. I prefer this to a `let` block, because both conditions combine the null check with a second test, and the `if` expresses that combination directly.

Take a user entering 72.5 as the weight. At present the remembered lambda receives `bodyWeight` as 72.5 and calls `onUpdate(UpdateUserState.UserBodyWeightForm(weight = 72.5))`. With the new function, `toUpdate(72.5)` returns `UserBodyWeightForm(weight = 72.5)` and the remembered lambda hands that object to `onUpdate`. The caller receives one call with the same content in both cases.

The measurement type is the case where null is a meaningful value. Clearing the choice passes null, and today that produces `measurementType = DictionarySlotValue.Single(null)`, which is different from not setting the field at all. I keep the lambda parameter declared as `String?` and keep the wrapping at the call site, so null still arrives as `Single(null)`. The comment slot also declares `String?` and passes its value straight through, so a null comment is still sent as `comment = null`.

The visibility conditions give the same answers. If `weight.documentedAt` is null, the first operand is false both before and after, and no date-time configuration is constructed. If it is set and `isDisabled` is true, the second operand is false, with the same result. For the measurement type, `showSlot` still receives the disclosure configuration, the required flag, whether a value is set, and whether that value equals the default, in that order. The null check still short-circuits, so `showSlot` is not called when the setting is absent.

I am leaving `form.isImportantForShiftTransition!!` alone. It looks similar, but it asserts something different: the form must hold a flag whenever the configuration enables that slot. No null check sits beside it that would make the assertion redundant. Replacing it with a fallback would turn a failing assumption into a silent default, which is a behaviour change and not a simplification. The local values I introduce only cover settings whose presence has already been tested.

Two comments need attention. The one above the date-time slot mentions the later `documentedAt!!`, which stops being true, so it should keep only the visibility rule and the note about negated validation flags. The explanation of the `onUpdate` key belongs with `rememberSlotUpdate`, where it describes every slot. The remark that clearing the choice sends `Single(null)` stays valid where it is. No import is required, since `remember` and `Composable` are already in use and the new function is private.

A test should pin down that changing each of the five slots produces one `onUpdate` call with only the matching field set, including the null case for the measurement type. It should also recompose with the same `onUpdate` and check that the callback instance is unchanged, then recompose with a different `onUpdate` and check that the next change reaches the new one. A configuration without `documentedAt` and `measurementType` completes the set, because it confirms that both slots are left out without an exception.

@@ -78,16 +78,12 @@
     // slots appear or hide according to the surrounding disclosure setting.
     val slotDisclosureConfig = LocalSeniorCareSpeechUiSlotDisclosureConfig.current
 
-    // The update lambda is remembered with onUpdate as key, so recompositions reuse the same
-    // callback instance until the caller passes a new onUpdate.
     val vitalNumericSlotConfigs = listOf(
         GenericFormCardNumberSlotConfig(
             config.forms.bodyWeight.title,
             form.weight,
-            remember(onUpdate) {
-                { bodyWeight: Double ->
-                    onUpdate(UpdateUserState.UserBodyWeightForm(weight = bodyWeight))
-                }
+            rememberSlotUpdate(onUpdate) { bodyWeight: Double ->
+                UpdateUserState.UserBodyWeightForm(weight = bodyWeight)
             },
             weight.bodyWeightUnit.toMeasurementUnit(),
             weight.bodyWeight.decimalPlaces,
@@ -98,19 +94,18 @@
         ),
     )
 
-    // The date-time slot exists only when the config defines documentedAt and the card is enabled;
-    // the later documentedAt!! depends on this null check. Validation flags are true when the
-    // value is valid, so they are negated to mark the slot as erroneous.
-    val vitalDateTimeSlotConfig = if (weight.documentedAt != null && !isDisabled) {
+    // The date-time slot exists only when the config defines documentedAt and the card is enabled.
+    // Validation flags are true when the value is valid, so they are negated to mark the slot as
+    // erroneous.
+    val documentedAtConfig = weight.documentedAt
+    val vitalDateTimeSlotConfig = if (documentedAtConfig != null && !isDisabled) {
         GenericFormCardDateTimeSlotConfig(
             config.forms.bodyWeight.documentedAt,
             form.documentedAt,
-            remember(onUpdate) {
-                { documentedAt: LocalDateTime ->
-                    onUpdate(UpdateUserState.UserBodyWeightForm(documentedAt = documentedAt))
-                }
+            rememberSlotUpdate(onUpdate) { documentedAt: LocalDateTime ->
+                UpdateUserState.UserBodyWeightForm(documentedAt = documentedAt)
             },
-            weight.documentedAt!!.range,
+            documentedAtConfig.range,
             !validation.documentedAt,
             isEditable,
             now,
@@ -143,12 +138,13 @@
                 // The measurement type slot needs a configured measurementType and a positive
                 // showSlot decision based on whether it is required, whether a value is set and
                 // whether that value equals the configured default.
-                if (weight.measurementType != null &&
+                val measurementTypeConfig = weight.measurementType
+                if (measurementTypeConfig != null &&
                     showSlot(
                         slotDisclosureConfig,
-                        weight.measurementType!!.isRequired,
+                        measurementTypeConfig.isRequired,
                         form.measurementType != null,
-                        form.measurementType == weight.measurementType!!.defaultValue,
+                        form.measurementType == measurementTypeConfig.defaultValue,
                     )
                 ) {
                     // The selected option is wrapped in DictionarySlotValue.Single, so clearing
@@ -157,17 +153,13 @@
                         GenericFormCardSingleDictionarySlotConfig(
                             config.forms.bodyWeight.measurementType,
                             form.measurementType,
-                            remember(onUpdate) {
-                                { value: String? ->
-                                    onUpdate(
-                                        UpdateUserState.UserBodyWeightForm(
-                                            measurementType = DictionarySlotValue.Single(value),
-                                        ),
-                                    )
-                                }
+                            rememberSlotUpdate(onUpdate) { value: String? ->
+                                UpdateUserState.UserBodyWeightForm(
+                                    measurementType = DictionarySlotValue.Single(value),
+                                )
                             },
-                            options = weight.measurementType!!.options,
-                            isRequired = weight.measurementType!!.isRequired,
+                            options = measurementTypeConfig.options,
+                            isRequired = measurementTypeConfig.isRequired,
                             isErroneous = !validation.measurementType,
                         ),
                     )
@@ -228,10 +220,8 @@
                         GenericFormCardBooleanSlotConfig(
                             config.forms.bodyWeight.isImportantForShiftTransition,
                             form.isImportantForShiftTransition!!,
-                            remember(onUpdate) {
-                                { value: Boolean ->
-                                    onUpdate(UpdateUserState.UserBodyWeightForm(isImportantForShiftTransition = value))
-                                }
+                            rememberSlotUpdate(onUpdate) { value: Boolean ->
+                                UpdateUserState.UserBodyWeightForm(isImportantForShiftTransition = value)
                             },
                             false,
                             isEditable,
@@ -250,10 +240,8 @@
                         seniorCareFormCardTextSlotConfig(
                             config.forms.bodyWeight.comment,
                             form.comment.orEmpty(),
-                            remember(onUpdate) {
-                                { comment: String? ->
-                                    onUpdate(UpdateUserState.UserBodyWeightForm(comment = comment))
-                                }
+                            rememberSlotUpdate(onUpdate) { comment: String? ->
+                                UpdateUserState.UserBodyWeightForm(comment = comment)
                             },
                             "BODY_WEIGHT",
                             "BODY_WEIGHT_COMMENT",
@@ -268,6 +256,23 @@
 }
 
 /**
+ * Remembers the update callback of one slot with onUpdate as key, so recompositions reuse the same
+ * callback instance until the caller passes a new onUpdate. The callback turns the new slot value
+ * into a form update with toUpdate and forwards it to onUpdate.
+ *
+ * toUpdate is not a key, so it must build the update from its argument alone and must not capture
+ * state that changes between recompositions.
+ */
+@Composable
+private fun <T> rememberSlotUpdate(
+    onUpdate: (UpdateUserState.UserBodyWeightForm) -> Unit,
+    toUpdate: (T) -> UpdateUserState.UserBodyWeightForm,
+): (T) -> Unit =
+    remember(onUpdate) {
+        { value: T -> onUpdate(toUpdate(value)) }
+    }
+
+/**
  * Covers every height unit without an else branch, so adding a unit requires a new label here. CM
  * and M take their labels from the German unit table, and INCHES takes its label from the English
  * one.
